The match screen tests check the court panels only at the counts the stored live match happens to have (5 and 6, then 2 after a refresh). They never cover an empty court, a full court, or a panel redrawn from empty to full. The share text is checked only for the first fetch. No test covers a result won by team 2, or a refresh that fails after a match is already on screen. The tests should pin these cases down, because each is a realistic state the screen can reach.

The test class opens the match screen with the title, game_id and event extras, waits on the status text, and then checks views. The live case uses match 809. It checks that court 1 shows five filled markers and court 2 shows six. A pulled refresh then moves court 1 to two filled markers, and a pause and resume brings a score of 27. The result case uses match 801, where team 1 wins 48 to 41. The offline case opens an unserved id, 898, and walks through the No Internet dialog and the Something went wrong dialog until a copy of 801 is served. Because serve() rewrites a stored JSON with literal replacements and serves it under any id, every new case I want can be built from these two stored files and the key spellings already used.

The court markers are the most obvious gap. markers(filled) builds seven ids, where index i is ic_button when i is below filled and ic_circle_shape otherwise. The panel reader compares every child, so a panel with too many or too few markers fails. Today only 2, 5 and 6 filled are exercised. The boundaries are 0 and 7, the empty court and the full seven-player court. These are the values where an off-by-one in the activity's loop would show: a loop that starts filling at one, or one that appends an eighth marker. markers(0) gives seven ic_circle_shape and markers(7) gives seven ic_button. Neither appears anywhere in the current assertions.

A subtler risk is redrawing. If the activity adds marker views on each fetch instead of clearing the panel first, a refresh would leave fourteen children. The existing refresh from 5 to 2 does compare the whole list, so that case is covered. A jump from the empty court to the full one is still worth having, because it is the change where every marker flips. I serve a copy of 809 as 897 with "team1_court": 0, open it, and expect markers(0) on court 1 and markers(6) on court 2. Then I serve 897 again from 809 with court 1 at 7, pull, and expect markers(7). The refresh needs a wait signal, because the markers themselves are not text. So the second serve also moves team 1's score from 21 to 22, and the wait is on txtTeam1Score reading "22". Team 2 still leads 23 to 22, but I only use the score change as the signal. Finally I open a fresh copy, 896, already at 7, so a full court is also checked on a first draw and not only after a refresh.

In the live test itself, two checks are missing after the refresh. Court 2 was not part of the replacement, so it should still read markers(6). That confirms the refresh redraws both panels from the new data without disturbing the one that did not change. The share text should also follow the refreshed data. Today imgShare is clicked only once, before the refresh, and it yields "River Rangers = 21\nCoastal Chargers = 23". After the refresh it should read "River Rangers = 25\nCoastal Chargers = 23". shared() pulls the next started activity and asserts it is a chooser. The earlier share and team taps have each been consumed by their own shared() or assertTeam call, so one more click followed by one shared() call is valid.

After the pause and resume, the served copy replaces only the score, to 27. Court 1 comes back from the stored file as 5, where the previous fetch had left it at 2. Asserting markers(5) after the wait shows that the resume fetch really redraws the panel from the new response. Without that check, the test only shows that the score text changed.

The result case always has team 1 ahead, so assertLeads is only ever run with team 1 as leader for a result. I serve 801 as 895 with "team1_score": "48" replaced by "40". This assumes the stored 801 uses the same spacing as 809's "team1_score": "21", which is probably so, given that the 801 test comment gives 48 to 41. Highland Rhinos then win 41 to 40. I check both score texts, assertLeads with txtTeam2Score first, the court panel still gone, and the share line "Coastal Chargers = 40\nHighland Rhinos = 41\n". I leave the result sentence alone, because it is free text from the feed and this case is about colours and scores.

The failed refresh is the largest new case. The offline test only covers a first fetch, when nothing is on screen yet. A refresh failure on a populated screen is a different state. The dialog must appear, the match already shown must stay, and retrying must land the new data and clear the spinner. I open 809, wait for Match In Progress, call FeedRule.offline(), and pull. The existing offline test reads getLatestAlertDialog straight after open. After a pull I would rather wait, so I loop until the latest dialog is non-null. Robolectric resets the shadow dialog state between tests, so nothing from another test can satisfy that wait. The title must be "No Internet access", the same text as on a first fetch.

While that dialog is up, team 1 still reads "21", court 1 still reads markers(5), and team 2 still has the leading colour. Then I go online, serve 809 with team 1 at 25, and click the positive button, which the offline test already shows triggers a new fetch. After the wait on "25", team 1 leads and isRefreshing is false. The last check pins the case where a failed pull could leave the spinner running forever.

Every new test repeats the same two steps: open through open(), then Looping.until the status text equals a value. I add a small private helper that does both and returns the activity. It declares throws Exception, because I do not want to assume whether Looping.until throws a checked exception. The existing tests keep their explicit form. The live test needs the controller, and rewriting the others would add churn without adding checks.

I considered asserting a tie, a court count above seven, or the dialog's negative button. The code gives me no basis for what the screen should do in those cases, so any expectation would be invented. Every expectation I add follows from behaviour the existing tests already establish: marker rendering, score colouring, share formatting, dialog titles and retry on the positive button.

The replacements depend on key spellings already used in this file for 809, team1_score and team1_court, plus team1_score in 801 as assumed above. I avoid team2 keys, whose exact spacing in the data files I would only be guessing. The new ids 895, 896 and 897 do not collide with 801, 809, 898 or 899.

The class header comment lists what the file covers, so I extend it to mention the empty and full courts and the failed refresh. The sentence about assertLeads, assertTeam and shared being reused elsewhere stays. Those three helpers keep their names and signatures, because other test classes depend on them. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * async fetch to change the status text before checking any view. serve() rewrites a stored match
  * JSON with literal replacements and serves the result under the same id or a new one, so refresh,
  * resume and retry each see different data. The markers overloads compare court panels as lists of
- * drawable resource ids. assertLeads, assertTeam and shared are also used by
- * MatchDetailsActivityUpcomingTest.
+ * drawable resource ids, including the empty and the full court. A refresh that fails must raise
+ * the same dialogs as a first fetch while the match already shown stays on screen. assertLeads,
+ * assertTeam and shared are also used by MatchDetailsActivityUpcomingTest.
  */
 package sport.andysofttech.kabaddi.livescore.activity;
 
@@ -103,12 +104,43 @@
         assertEquals(markers(2), markers(a, R.id.llCourt1));
         assertLeads(a, R.id.txtTeam1Score, R.id.txtTeam2Score);
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh)).isRefreshing());
+        // Court 2 was not part of the replacement and keeps its 6 filled markers.
+        assertEquals(markers(6), markers(a, R.id.llCourt2));
+        // The share text is built from the refreshed data, not from the first fetch.
+        a.findViewById(R.id.imgShare).performClick();
+        assertTrue(shared(a).contains("\nRiver Rangers = 25\nCoastal Chargers = 23\n"));
 
         // Only a fetch on resume can bring the score 27, so this checks that pause then resume
         // fetches again.
         serve("809", "809", "\"team1_score\": \"21\"", "\"team1_score\": \"27\"");
         controller.pause().resume();
         Looping.until(() -> text(a, R.id.txtTeam1Score).equals("27"));
+        // The resumed copy leaves court 1 at the stored 5, so the panel is redrawn from it.
+        assertEquals(markers(5), markers(a, R.id.llCourt1));
+    }
+
+    @Test
+    public void courtPanelsDrawAnEmptyAndAFullCourtWithSevenMarkers() throws Exception {
+        // A copy of live match 809 under a new id, with nobody left on court 1.
+        serve("897", "809", "\"team1_court\": 5", "\"team1_court\": 0");
+        MatchDetailsActivity a = shown("RRA vs CCH", "897", "L", "Match In Progress");
+        // An empty court still draws all seven markers, none of them filled.
+        assertEquals(markers(0), markers(a, R.id.llCourt1));
+        assertEquals(markers(6), markers(a, R.id.llCourt2));
+
+        // A full court fills every marker. Refreshing the same panel from 0 to 7 must redraw it
+        // rather than add markers beyond the seventh. The score change is only the wait signal.
+        serve("897", "809", "\"team1_court\": 5", "\"team1_court\": 7", "\"team1_score\": \"21\"", "\"team1_score\": \"22\"");
+        pull(a.findViewById(R.id.swipeRefresh));
+        Looping.until(() -> text(a, R.id.txtTeam1Score).equals("22"));
+        assertEquals(markers(7), markers(a, R.id.llCourt1));
+        assertEquals(markers(6), markers(a, R.id.llCourt2));
+
+        // A fresh screen opened on a full court draws the same seven filled markers.
+        serve("896", "809", "\"team1_court\": 5", "\"team1_court\": 7");
+        MatchDetailsActivity full = shown("RRA vs CCH", "896", "L", "Match In Progress");
+        assertEquals(markers(7), markers(full, R.id.llCourt1));
+        assertEquals(markers(6), markers(full, R.id.llCourt2));
     }
 
     @Test
@@ -145,6 +177,20 @@
     }
 
     @Test
+    public void resultWonByTeam2GivesTeam2TheLeadingColor() throws Exception {
+        // Team 1's 48 drops to 40 in a copy of 801, so Highland Rhinos win 41 to 40.
+        serve("895", "801", "\"team1_score\": \"48\"", "\"team1_score\": \"40\"");
+        MatchDetailsActivity a = shown("CCH vs HRH", "895", "R", "Match Complete");
+        assertEquals("40", text(a, R.id.txtTeam1Score));
+        assertEquals("41", text(a, R.id.txtTeam2Score));
+        assertLeads(a, R.id.txtTeam2Score, R.id.txtTeam1Score);
+        // A result hides the court panel whichever team wins.
+        assertEquals(View.GONE, a.findViewById(R.id.llCourt).getVisibility());
+        a.findViewById(R.id.imgShare).performClick();
+        assertTrue(shared(a).contains("\nCoastal Chargers = 40\nHighland Rhinos = 41\n"));
+    }
+
+    @Test
     public void offlineAndUnreadableResponseDialogsFetchAgain() throws Exception {
         // Going offline before opening makes the first fetch raise the No Internet dialog.
         FeedRule.offline();
@@ -165,6 +211,31 @@
         serve("898", "801");
         bad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Looping.until(() -> text(a, R.id.txtMatchStatus).equals("Match Complete"));
+    }
+
+    @Test
+    public void failedRefreshRaisesTheDialogAndKeepsTheShownMatch() throws Exception {
+        MatchDetailsActivity a = shown("RRA vs CCH", "809", "L", "Match In Progress");
+
+        // A refresh pulled while offline raises the same dialog as a first fetch.
+        FeedRule.offline();
+        pull(a.findViewById(R.id.swipeRefresh));
+        Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet access", shadowOf(offline).getTitle().toString());
+        // The failed fetch leaves the score, courts and colors of the first fetch in place.
+        assertEquals("21", text(a, R.id.txtTeam1Score));
+        assertEquals(markers(5), markers(a, R.id.llCourt1));
+        assertEquals(markers(6), markers(a, R.id.llCourt2));
+        assertLeads(a, R.id.txtTeam2Score, R.id.txtTeam1Score);
+
+        // Back online, the dialog's retry brings the new data and clears the refreshing spinner.
+        FeedRule.online();
+        serve("809", "809", "\"team1_score\": \"21\"", "\"team1_score\": \"25\"");
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Looping.until(() -> text(a, R.id.txtTeam1Score).equals("25"));
+        assertLeads(a, R.id.txtTeam1Score, R.id.txtTeam2Score);
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 
     /**
@@ -179,6 +250,14 @@
         return Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup();
     }
 
+    /** Opens the activity and waits until the fetch has set the given match status. */
+    private static MatchDetailsActivity shown(String title, String gameId, String event, String status)
+            throws Exception {
+        MatchDetailsActivity a = open(title, gameId, event).get();
+        Looping.until(() -> text(a, R.id.txtMatchStatus).equals(status));
+        return a;
+    }
+
     /** Serves match id from match from's data file, with (old, new) replacements. */
     private void serve(String id, String from, String... replacements) throws Exception {
         String json = FeedRule.data("cric/MatchSingleKabaddi/" + from + ".json");
